RegionListDialog can only be configured before it is first shown. Creating it without a region list, or with an empty one, crashes. Calling setCommonData, calling setTitle with a string, or assigning region after creation leaves the screen unchanged. A screen that loads regions asynchronously therefore has to hold the dialog back or build a new one. The dialog should open with no rows when there are no regions yet, and later changes to list, title or region should appear at once. The current highlight should survive a new list, and a tap on a region no longer in the list should be ignored. Existing callers must keep working.

The restriction comes from how the dialog stores its settings. setCommonData and setTitle only write to private fields, and initView copies those fields into the views a single time. The header comment says so openly: the setters must run before the dialog is first shown. Nothing connects a later setter call to the TextView with the title or to the adapter with the rows.

The missing list is worse than a stale screen. initView calls commonData!!.forEach, so a dialog created without setCommonData throws a NullPointerException while it is being created. If the list is present but empty, the loop does nothing, and then sekectStr = list[0] throws an IndexOutOfBoundsException. In both cases the caller gets a crash for a state that is quite ordinary while regions are still loading.

Waiting for the data is the obvious workaround, but it pushes the problem onto every caller. Rebuilding the dialog is no better, because it discards the highlight that the user has just set. Android also runs onCreate only once per Dialog instance, so dismissing the dialog, calling setCommonData and showing it again still presents the old rows. The fix belongs in the dialog, where the fields and the views can be kept in step.

I want the setters to do two things: store the value as they do today, and pass it on to the view if the view exists. For that the dialog keeps two nullable references, titleView and listAdapter, which initView fills. Before creation both are null, so a safe call does nothing and the stored field is picked up later. After creation the same call updates the screen. The chained style and the return values remain as they are.

I prefer these references to calling findViewById inside the setters. On a Dialog that has not been created yet, findViewById forces the window to build its decor view early, before setContentView has run. That is a side effect a plain setter should not have. A separate created flag would also work, but it would duplicate what the null references already express.

The region needs slightly different treatment, because it is a constructor property with no custom setter. I turn the constructor entry into a plain parameter named region and declare a property with the same name and type in the class body. Its setter stores the value and calls selectRegion on the adapter. The initializer writes the backing field directly, so constructing the dialog does not run the setter. FiltersActivity constructs the dialog with context, code and 2, and that constructor signature is unchanged.

In the adapter, data is currently a val, so the rows can never be replaced. I make it a property with a private setter and add setRegions, which swaps the list and calls notifyDataSetChanged. The private setter matters: if outside code could assign data directly, the RecyclerView would not be told, and its rows would no longer match the list. getItemCount already returns 0 for a null list, so the adapter needs no special case for a dialog that opens before its data arrives.

Replacing the adapter on each setCommonData call would be simpler at first sight, but it would lose state. A tap writes the chosen name to the adapter's selectRegionName and does not write it back to the dialog's region. A new adapter built from region would therefore jump back to the starting highlight. With setRegions, selectRegionName is untouched, so a refreshed list keeps the user's choice. If the name is absent from the new list, no row is highlighted, and the highlight returns if a later list contains that name.

Take a dialog built with region "South" and shown without a list. Under the present lines, commonData is null and creation fails at commonData!!. Under the new lines, sekectStr becomes null, the adapter receives null, and the sheet opens with zero rows. When setCommonData then delivers entries named "North" and "South", the adapter reports two rows and "South" is highlighted, because that name has been in selectRegionName since the adapter was built.

Now take a dialog that is already open with a single entry "North", and a call to setCommonData with a single entry "South". Today the screen still shows "North" while commonData holds "South". The header comment says that the dialog swaps the tapped name for the matching FiltersCountryObj, so a tap on "North" looks for a name that the new list does not have, and that lookup probably fails with an exception. With the new lines, both the adapter and commonData move to "South" in the same call.

A small window remains even then. notifyDataSetChanged only schedules a new layout, so a tap can reach an old row before it is rebound. The click listener has captured the old item and would record its name and forward it. I therefore check first that item is still an element of data, by identity, and return if it is not. The check comes before selectRegionName is written, so an ignored tap does not disturb the highlight either.

I compare by identity rather than by position on purpose. A caller may reorder the same list in place, and today a tap on such a row still forwards the entry; requiring data[position] to be the same object would make those taps silently fail. With a membership check, only rows whose entry has really left the list are ignored. Scanning the list on one tap costs nothing worth worrying about for a list of regions.

The order inside the click listener also supports a listener that loads a new level of regions when a row is tapped. selectRegionName is written first and the callback runs afterwards, so a callback that calls setCommonData or assigns region has the last word. The notifications that follow merely redraw the rows. All of these calls touch views once the dialog exists, so they belong on the main thread, and I say so in the comment on setCommonData.

Tests should create the dialog with no list and with an empty list and expect zero rows, and then supply entries and expect that many rows. They should also check that setTitle and region take effect both before and after creation, and that a tapped highlight survives a second setCommonData. One more test should click an old row right after its entry has been replaced and expect no callback. The comments on the header and on title have to change too, since both describe the restriction as a rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that lists regions from a list of
  * FiltersCountryObj and reports the tapped one to an OnSelectListener. Callers configure it
- * through the chained setters, which must run before the dialog is first shown, because onCreate
- * reads commonData and title once while it builds the views. The nested ListAdapter tracks the
- * highlighted region by name, starting from the region passed in, and forwards each tap to the
+ * through the chained setters and the region property, before or after the dialog is first shown:
+ * onCreate builds the views from the values stored so far, and every later change is applied to
+ * those views at once. Without regions the dialog opens with no rows. The nested ListAdapter tracks
+ * the highlighted region by name, starting from the region passed in and keeping the tapped one
+ * when the list is replaced, and forwards each tap to the
  * dialog. The dialog swaps the tapped name for the matching FiltersCountryObj before calling the
  * outer listener, and the finish button only dismisses.
  */
@@ -34,16 +36,33 @@
  */
 class RegionListDialog(
     val mContext: Context,
-    var region: String,
+    region: String,
     val commonStyle: Int = 2): Dialog(mContext, R.style.commonDialog){
 
     private var data: MutableList<String>? = null
     private var commonData: MutableList<out FiltersCountryObj>? = null
     /**
-     * Read only in initView, so calling setTitle after the dialog has been created does not change
-     * the title on screen.
+     * initView shows this value when the dialog is created; after that, setTitle updates the view
+     * together with it.
      */
     private var title = mContext.resources.getString(R.string.choose_a_region)
+
+    /**
+     * Both stay null until initView has run. The setters use them to tell whether a new value has
+     * to be applied to the screen or only stored.
+     */
+    private var titleView: TextView? = null
+    private var listAdapter: ListAdapter? = null
+
+    /**
+     * Name of the region to highlight. Assigning it after the dialog has been created moves the
+     * highlight; a tap on a row does not write back to it.
+     */
+    var region: String = region
+        set(value) {
+            field = value
+            listAdapter?.selectRegion(value)
+        }
 
 
     /**
@@ -87,24 +106,19 @@
         if (commonStyle == 2) {
             findViewById<TextView>(R.id.tvFinish).setTextColor(ContextCompat.getColor(mContext, R.color.blue_bfdcff)) //text颜色
         }
-        findViewById<TextView>(R.id.tvListTitle).text = title
+        titleView = findViewById<TextView>(R.id.tvListTitle)
+        titleView?.text = title
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        val list = mutableListOf<String>()
-        val areaCodeList = mutableListOf<String>()
-        // Requires setCommonData before the dialog is created: a null list fails here, and an
-        // empty list fails at list[0] below.
-        commonData!!.forEach {
-            list.add(it.areaName)
-            areaCodeList.add(it.areaCode)
-        }
-        sekectStr = list[0]
+        // The list may still be missing or empty here. The dialog then opens without rows, and a
+        // later setCommonData fills them in.
+        sekectStr = commonData?.firstOrNull()?.areaName
 
         findViewById<RecyclerView>(R.id.rcyList).layoutManager = LinearLayoutManager(mContext)
         // The adapter receives the same commonData list, so when it renames entries in place, the
         // lookup in onSelect sees the new names. mContext must be an Activity for this cast to
         // succeed.
-        findViewById<RecyclerView>(R.id.rcyList).adapter = ListAdapter(
+        listAdapter = ListAdapter(
             mContext as Activity,
             commonData,
             region,
@@ -126,6 +140,7 @@
             }
 
         })
+        findViewById<RecyclerView>(R.id.rcyList).adapter = listAdapter
     }
 
     /**
@@ -141,9 +156,12 @@
      * 传递数据源
      */
     fun setCommonData(data: MutableList<out FiltersCountryObj>): RegionListDialog {
-        // The list is only stored here and takes effect when onCreate runs, so this must be called
-        // before show().
+        // Before onCreate there is no adapter, so the list is only stored and initView picks it up.
+        // Afterwards the rows are replaced at once, so call this on the main thread. commonData and
+        // the adapter must always hold the same list, because onSelect looks tapped names up in
+        // commonData.
         commonData = data
+        listAdapter?.setRegions(data)
         return this
     }
 
@@ -160,6 +178,7 @@
      */
     fun setTitle(title: String): RegionListDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
@@ -175,9 +194,15 @@
      * 列表适配器
      */
     class  ListAdapter(val context: Activity,
-                               val data: MutableList<out FiltersCountryObj>?,
+                               data: MutableList<out FiltersCountryObj>?,
                                var selectRegionName: String,
                                val listenerAdapter: OnItemClickLitener): RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        /**
+         * Replaced only through setRegions, which also redraws the rows.
+         */
+        var data: MutableList<out FiltersCountryObj>? = data
+            private set
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -213,12 +238,34 @@
             // A tap records the new name before notifying, so the rebind highlights only the
             // tapped row.
             holder.itemView.setOnClickListener {
+                // A tap can still reach a row of the previous list before the new one is laid out.
+                // Its entry is gone from data, so the tap is ignored.
+                if (data?.any { it === item } != true) {
+                    return@setOnClickListener
+                }
                 selectRegionName = item.areaName
                 listenerAdapter.onSelect(position, item.areaName, item.areaCode)
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * Replaces all rows. selectRegionName is kept, so the same region stays highlighted if the
+         * new list contains its name; otherwise no row is highlighted.
+         */
+        fun setRegions(regions: MutableList<out FiltersCountryObj>?) {
+            data = regions
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight to the region with this name without reporting a selection.
+         */
+        fun selectRegion(regionName: String) {
+            selectRegionName = regionName
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             // A null list shows no rows.
             return data?.size ?: 0
